The paging flow of the hot revelations list repeats itself. Refresh and load-more each set the page number and the refreshing flag by hand before sending. The argument loop also fetches the arguments three times per pass. The two entry points should share one way of choosing a page, so they cannot drift apart. Requests, paging and footer behaviour must stay exactly as they are.

Today `refresh()` sets `refreshing = true` and `pageNum = 1`, then calls `requestRevelations()`. `loadNextPage()` sets `refreshing = false`, does `pageNum++` and calls `requestRevelations()` the same way. These are two hand-written copies of one step: pick the page, say whether the answer replaces the list or extends it, and send. The listener later reads `isRefreshing` to decide between clearing the list and appending to it. So the pairing of page and flag is what makes the list come out right. If a third entry point were added, or one copy were changed, the two values could easily fall out of step. Inside `requestRevelations()` the loop also calls `getArguments()` once for the null check, once for `keySet()`, and once more for every key. That is noisy for a bundle that cannot change during the loop.

I want one private helper that takes the page and the replace flag together, stores them in `pageNum` and `refreshing`, and calls `requestRevelations()`. `refresh()` becomes `requestPage(1, true)` followed by the existing `finishRefresh()`. `loadNextPage()` keeps its last-page guard and then calls `requestPage(pageNum + 1, false)`. I keep `requestRevelations()` public and final and leave it alone, because it only reads the fields. This keeps the single place that builds the GET and moves only the state setup. I could make `requestRevelations()` itself take the page and flag as parameters, but it is public and may be called elsewhere, so changing its signature is the riskier option. For the arguments, I read the bundle once into a local `Bundle arguments`. That needs an `android.os.Bundle` import.

Nothing observable should change. Both fields are still written before the request goes out, and the order in which they are written never mattered because all of this runs synchronously on one thread. The last-page guard still returns before any state changes, so `pageNum` does not move when load-more is refused. A null arguments bundle still sends only paging. A key whose value is not a string still gets `getString` returning null, as it does now. The field comment on `refreshing` stays true, since it is still set true by `refresh` and false by `loadNextPage`, only now through the helper. The comment about the refresh animation ending right after sending stays next to `finishRefresh()`.

Take a refresh while the list is on page 3: both now and after the change it leaves `pageNum` 1 and `refreshing` true, and sends pageNum=1, pageSize=10. Take load-more from page 1 with `isLastPage` false: it gives `pageNum` 2 and `refreshing` false under both versions. The interaction test already expects `hot.pageNum` to be 2 after `loadNextPage()`.

A test should pin down exactly these pairs. After a refresh, `pageNum` is 1 and `refreshing` is true. After one load-more, `pageNum` is one higher and `refreshing` is false. When `isLastPage` is true, load-more leaves `pageNum` unchanged and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.veldato.bijie.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,9 +73,7 @@
     }
 
     public final void refresh() {
-        refreshing = true;
-        pageNum = 1;
-        requestRevelations();
+        requestPage(1, true);
         // The refresh animation ends right after sending, before the answer arrives.
         refreshLayout.finishRefresh();
     }
@@ -86,8 +85,16 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        refreshing = false;
-        pageNum++;
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Stores the wanted page and whether its answer replaces the list, then sends the request.
+     * The listener reads both back when the answer arrives.
+     */
+    private void requestPage(int page, boolean replace) {
+        pageNum = page;
+        refreshing = replace;
         requestRevelations();
     }
 
@@ -97,9 +104,10 @@
         params.put("pageSize", String.valueOf(pageSize));
         // Every argument is sent as a string under its own key, for example keyword=abc beside
         // pageNum=1 and pageSize=10. Without arguments, only paging is sent.
-        if (getArguments() != null) {
-            for (String key : getArguments().keySet()) {
-                params.put(key, getArguments().getString(key));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                params.put(key, arguments.getString(key));
             }
         }
         RequestUtils.getRequest(Constant.URL + "app/revelation/pageHotRevelations", params, new HotRevelationDataListener(this));
